The web-scan verdict is fragile and sometimes claims more than the scan shows. A high- or medium-risk statistic whose count sits between line breaks or spaces makes the whole report fail to parse, and so does an item without a title. A report whose statistics list only other levels is still marked compliant ("符合"), though nothing about high or medium risk was read. The verdict should tolerate whitespace and stray items. It should fail ("不符合") on a high- or medium-risk count it cannot read, and it should give no verdict at all when neither level is listed.

Today `parseXml` collects the nodes under "result/ScanGroup/summary/risk_stat/item" and, when there is at least one, starts from "符合". For each item it reads `element.attribute("title").getText().trim()` and, only for "高风险" or "中风险", calls `Integer.parseInt(value)` on `element.getText()`. The first positive count turns the flag into "不符合" and ends the loop. The "web" entry is then added whatever titles were found.

I see three weaknesses in that loop. First, `element.getText()` is not trimmed before `Integer.parseInt`, while the title is trimmed. A scanner that pretty-prints its XML writes the count on its own indented line, and `parseInt` then throws a `NumberFormatException` that escapes `parseXml` entirely. So a perfectly valid report produces no bean at all. Second, `element.attribute("title")` returns null for an item without that attribute, and `.getText()` on it throws a `NullPointerException`. One odd item therefore sinks the whole report, even though items with other titles are otherwise ignored. Third, when the statistics hold items but none of them is titled "高风险" or "中风险", the flag stays at its starting value and the report says "符合". That is a compliance claim with no high- or medium-risk data behind it.

Take items titled "高风险" with text "\n      0\n    " and "中风险" with text "2". Under the present lines the first `parseInt` throws and the caller gets an exception instead of a bean. Under the new lines the first count reads as 0. The second reads as 2, which is not zero, so the flag becomes "不符合" and the loop stops. The report carries item id "1" with that value.

Take a report whose only statistic is "低风险" with text "5". Today the bean gets ("web", "符合") and the cbox report shows a compliant web item. With the new lines no high- or medium-risk level is seen, so no "web" entry is added. As the existing comment already says for the empty case, `buildCboxXml` then writes no items for this report. That matches how a report with no risk items at all is already treated, and it is the difference the task asks for.

For the title I switch to `element.attributeValue("title")`, which is plain dom4j and returns null instead of forcing a dereference. A null title is skipped like any other irrelevant title. That is consistent with the loop already ignoring items whose titles it does not care about, and with low-risk items never being parsed.

For the count I add one small private helper, `parseRiskCount`. It trims the text and parses it. It returns -1 for anything it cannot use: empty text, a non-integer, or a negative number. The loop then only has to ask whether the count is non-zero. A positive count fails as before. An unreadable one also fails, because a high- or medium-risk count we cannot read cannot prove compliance. Passing the report in that case would be the wrong direction to err in for a security check. Skipping such an item silently would hide exactly the findings this verdict exists to surface.

I considered an alternative. I could pull the whole verdict into a separate method that returns the flag or null and sums counts across scan groups. The existing first-positive-then-break shape already gives the same answer as a sum for non-negative counts. Keeping the loop in place keeps the change close to what is there. A local `levelSeen` flag is enough to decide whether a verdict may be emitted. It is set before the early `break`, so a failing item still counts as seen. When it stays false, `parseXml` returns the bean without the "web" entry, through a new early return of the same bean.

Some behaviour stays unchanged. An empty or missing node list still skips the verdict. A report where both levels read 0 still yields "符合". The first positive high- or medium-risk count still yields "不符合". The key stays "web", and the flag strings stay "符合" and "不符合". Items with titles other than those two are still ignored, including their counts, so a malformed low-risk count does not affect anything. `buildCboxXml` needs no change. It already iterates whatever `getResultAttri()` holds and numbers from 1. The only caller I know of builds the builder through the factory and goes through the same `XmlBuider` methods, so no signature moves.

I also have to mend comments the change would make false. The file header says a verdict is added "from the risk statistics". It should say the verdict comes from the high- and medium-risk statistics and that none is added when neither level is listed. The inline comment before the loop currently says only an empty list suppresses the verdict, and the comment inside the loop asks that each item have a title attribute and integer text. Both statements stop being true and need rewording.

A test should pin down several cases. A count wrapped in whitespace parses, for example " 3 " for "中风险" gives "不符合". An item without a title is skipped without an exception. A statistic set of only "低风险" items produces a bean with an empty result list, and therefore a cbox file with no `item` elements. Non-numeric text such as "n/a" for "高风险" gives "不符合". Both levels at "0" still give "符合". A negative count such as "-1" for "高风险" should also give "不符合", since `parseRiskCount` maps it to -1.

@@ -1,7 +1,8 @@
 /*
  * Turns a web-scan result XML into a CpwebscanBean and writes it back out as a cbox XML report.
  * parseXml fills the bean's header through Dom4jParseUtil with the "web_" prefix, then adds one
- * pass/fail verdict under key "web" from the risk statistics. buildCboxXml turns each result entry
+ * pass/fail verdict under key "web" from the high- and medium-risk statistics, or none when
+ * neither level is listed. buildCboxXml turns each result entry
  * into a numbered item and writes the file, so it expects a bean that parseXml has filled.
  */
 package com.dalrenia.parse.sbrimpl;
@@ -38,26 +39,36 @@
 		CpwebscanBean cpwebscanBean = (CpwebscanBean) Dom4jParseUtil.getElementAttributes("CPWEBSCAN", srcXmlPath, docObj, matchIps, "web_");
 		String xPath = "result/ScanGroup/summary/risk_stat/item";
 		List<Element> contentList = Dom4jParseUtil.getNodesByXpath(docObj, xPath);
-		// With no risk items the "web" verdict is never added, so buildCboxXml writes no items for
-		// this report.
+		// The "web" verdict is added only when a high- or medium-risk item is listed; otherwise
+		// buildCboxXml writes no items for this report.
 		if (contentList != null && contentList.size() > 0)
 		{
 			String flag = "符合";
+			boolean levelSeen = false;
 			for(int i=0; i<contentList.size(); i++)
 			{
 				Element element = contentList.get(i);
-				String attributeValue = element.attribute("title").getText().trim();
-				String value = element.getText();
+				String attributeValue = element.attributeValue("title");
+				if(attributeValue == null)
+				{
+					continue;
+				}
+				attributeValue = attributeValue.trim();
 				if("高风险".equals(attributeValue) || "中风险".equals(attributeValue))
 				{
-					// Any high- or medium-risk finding fails. Other titles are ignored, and each
-					// item needs a title attribute and integer text.
-					if(Integer.parseInt(value) > 0)
+					// Any high- or medium-risk finding fails, and so does a count that cannot be
+					// read, since it cannot prove compliance. Other titles are ignored.
+					levelSeen = true;
+					if(parseRiskCount(element.getText()) != 0)
 					{
 						flag = "不符合";
 						break;
 					}
 				}
+			}
+			if(!levelSeen)
+			{
+				return cpwebscanBean;
 			}
 			cpwebscanBean.getResultAttri().add(new KVBean("web", flag));
 			return cpwebscanBean;
@@ -96,5 +107,22 @@
 		}
 	}
 
+	/**
+	 * Reads a risk count, ignoring whitespace around it. Returns -1 when the text is empty,
+	 * negative or not an integer, so the caller can treat it as unreadable.
+	 */
+	private int parseRiskCount(final String text)
+	{
+		try
+		{
+			int count = Integer.parseInt(text == null ? "" : text.trim());
+			return count < 0 ? -1 : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 
 }
